When a moment's frame view is bound again for another moment, the listener from the earlier bind keeps running. If the earlier moment's comment count then changes, its number overwrites the "评论" label of the moment now on screen. Tap subscriptions also pile up, one set per bind. A view should only ever react to the moment it was bound to last, and each bind should let go of what the previous one started. While a view is off the window its comment label need not follow the count, but it must be right again when the view returns.

The fault starts at the comment label. Each bind writes "评论" plus the current count into tv1, then adds an anonymous property callback to that moment's commentCount. Nothing keeps a reference to the callback, so nothing can ever take it off. It captures both the binding and the VM of that one bind, and goes on writing into tv1 for as long as that VM reports count changes.

That is harmless while a view shows one moment for its whole life, but this binder also feeds a MomentsAdapter, and an adapter probably binds the same view more than once. Take a view bound to moment A with a count of 12, so the label reads "评论 12". It is then bound to moment B with a count of 3 and reads "评论 3". If A's count now goes to 13, A's callback fires and the label turns into "评论 13" while the rest of the frame belongs to B. It stays wrong until B's count changes or the view is bound again.

With the new lines, binding B first releases what the bind for A started, which includes taking A's callback off A's count. When A moves to 13, nothing attached to this view hears it, and the label stays at "评论 3". When B moves to 4, B's own callback rewrites it to "评论 4", as it does today.

Binding the same moment twice has a quieter form of the same problem. Today each bind adds a new callback object to the same count, so three binds mean three callbacks writing the same text on each change. No wrong number appears, but the work and the captured references grow with each bind. Releasing before attaching leaves exactly one, so I don't need a special case for an unchanged VM.

The RxView chains have the same shape. The root, the reservation button, the live card and the goods card each get a subscription per bind, and the result of subscribe is dropped. Three binds start twelve subscriptions and dispose none. Whether an old chain still receives taps depends on how RxView installs its listener, which I'd have to check, but a chain that is never disposed holds on to its VM either way. Keeping the Disposable and clearing it at the next bind is right whichever way RxView works.

The portrait is different. It uses setOnClickListener, which replaces the earlier listener, so a second bind already takes over cleanly. I leave that style of wiring alone. What needs an owner is only what accumulates: the four subscriptions and the count callback. I gather these in one small private class, FrameSession, with one instance per bind.

The next question is where the session lives between binds. A map in the binder keyed by binding is the obvious place, but the session refers to the binding, so even weak keys would stay reachable through their own values. It would also turn a class that promises to hold no state into one that does. The view is the natural owner, so I store the session as a keyed tag on the root. It then lives exactly as long as the view, and it is found even if another binder instance does the next bind.

A keyed tag needs an application resource id. R.id.layout_content is already used here for the content container, so I reuse it as the key and say so in a comment. The keyed slot is separate from the plain tag, so the two can't collide. Reading it back with a safe cast means that a first bind, with an empty slot, simply has nothing to release.

A cheaper fix would be for the callback to compare parentBinding.item with its own VM and return early when they differ. That would stop the wrong number, but the callbacks would still pile up, and binding the same VM twice would pass the check every time. It would do nothing for the taps either. I prefer to remove the listener rather than teach it to ignore events.

Releasing only at the next bind leaves one gap: a view that has left the window and waits to be reused, or is never reused, would go on listening to its last moment. So the session also watches the root's attach state. It takes the count callback off when the view is detached and puts it back when the view is attached. The tap subscriptions stay in place across a detach, because a view that isn't in a window gets no taps, and it can come back without a new bind.

That return without a bind is the edge case to get right. Suppose the label reads "评论 3", the view leaves the window, and the count goes to 4 and then 5. Neither change reaches the label while the view is away. On attach the session re-adds the callback and writes the label straight away, so it reads "评论 5" before any further change. Without that write the view would come back with an old number.

Bind can run before the view is in a window or while it already is. In both cases the label is written at once, so the text right after bind is the same as now. If the root is already attached, no attach event will follow, so the callback is added on the spot; otherwise the attach event adds it. Release removes both the attach listener and the callback, and removing a callback that is currently off does no harm.

Order matters in the bind itself. The old session has to be released before any new subscription is made, because disposing a click chain may clear the view's listener, and doing that afterwards could wipe out the new one. So opening the session is the first thing bind does, ahead of setting the item. The throttle windows and what each tap does stay as they are; each subscription is only handed to the session. The bottom bar still gets its bind-time snapshot. The detail activity and the top view construct the binder without arguments, and that keeps working.

A test should bind one view to A with 12 and then to B with 3, set A to 13 and expect "评论 3", then set B to 4 and expect "评论 4". A second should bind the same VM twice and check that one tap on the goods card opens one detail page. A third should detach the view, change the count, attach it again and expect the latest number without another bind. The last should bind while the root is already attached and check that a count change shows, since that path never gets an attach event.

@@ -3,11 +3,14 @@
  * the time, comment label, bottom operation bar and flash-sale label, and wires taps on the
  * portrait, follow, chat, live card, reservation button and goods card. Taps lead to xrouter
  * navigation helpers or providers, and most are throttled through RxView. The comment label
- * follows later count changes through a property callback. onCreateViewHolder does no setup, and
- * the two id methods supply the frame layout and its content container.
+ * follows later count changes while the view is attached to a window. Whatever a bind leaves
+ * running is kept in a FrameSession on the root view and released by the next bind of that view.
+ * onCreateViewHolder does no setup, and the two id methods supply the frame layout and its
+ * content container.
  */
 package com.pelneren.mobile.moments.impl.base.binder
 
+import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import com.selrelio.live.api.constants.LiveStatus
@@ -27,27 +30,33 @@
 import com.obvovik.lib.generated.xrouter.liveProvider
 import com.obvovik.lib.generated.xrouter.postViewProvider
 import com.obvovik.lib.toastter.ToastUtil
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own, so every value comes from the VM passed to each bind call.
+ * Holds no state of its own, so every value comes from the VM passed to each bind call. What has
+ * to survive between two binds of one view is stored on that view.
  */
 class ItemParentMomentDetailBinder : IMomentsParentBinder<ItemMomentsContentFrameBinding> {
     /**
      * Static texts take VM values at bind time, while click handlers read the VM when the tap
-     * happens, so they see its current values.
+     * happens, so they see its current values. A view may be bound any number of times; it only
+     * reacts to the VM of its latest bind.
      */
     override fun onBindViewHolder(
         parentBinding: ItemMomentsContentFrameBinding,
         frameItemMomentsVM: FrameItemMomentsVM, momentAction: IMomentItemAction
     ) {
+        // Must come first: it ends the previous bind's subscriptions before new ones are made.
+        val session = openSession(parentBinding, frameItemMomentsVM)
         parentBinding.item = frameItemMomentsVM
 
-        RxView.click(parentBinding.root)
+        session.addTaps(RxView.click(parentBinding.root)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-            }
+            })
 
         // The user id is looked up at tap time and may be null if userInfo is unset.
         parentBinding.ivPortrait.setOnClickListener { v ->
@@ -79,15 +88,8 @@
         }
 
         parentBinding.tvCreateTime.text = getTimeStr(parentBinding.root.context, frameItemMomentsVM.createTime.get())
-        // A count of 12 shows as "评论 12".
-        parentBinding.tv1.text = String.format("评论 %s",frameItemMomentsVM.commentCount.get())
-        // Keeps the label current when the comment count changes after bind, without another bind.
-        frameItemMomentsVM.commentCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                parentBinding.tv1.text = String.format("评论 %s",frameItemMomentsVM.commentCount.get())
-            }
-
-        })
+        // Fills the label now and keeps it current when the comment count changes after bind.
+        session.followCommentCount()
 
         // The bar gets a snapshot of like state and counts taken at bind time, plus the VM itself.
         parentBinding.bottomOpView.setData(
@@ -116,7 +118,7 @@
         }
 
         // throttleFirst lets the first tap in each 1000 ms window through and drops the rest.
-        RxView.click(parentBinding.momentItemLiveInfo.tvReservation).throttleFirst(1000,
+        session.addTaps(RxView.click(parentBinding.momentItemLiveInfo.tvReservation).throttleFirst(1000,
             TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
@@ -146,10 +148,10 @@
                         )
                     }
                 }
-            })
+            }))
 
         // A tap elsewhere on the live card opens the player whatever the live status.
-        RxView.click(parentBinding.momentItemLiveInfo.root).throttleFirst(1000,
+        session.addTaps(RxView.click(parentBinding.momentItemLiveInfo.root).throttleFirst(1000,
             TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
@@ -158,9 +160,9 @@
                         ic = (frameItemMomentsVM.liveInfo.get())?.liveIc
                     )
                 }
-            })
+            }))
         // The goods detail opens with SOCIAL_CIRCLE as the page source.
-        RxView.click(parentBinding.momentItemGoodInfo.root).throttleFirst(1000,
+        session.addTaps(RxView.click(parentBinding.momentItemGoodInfo.root).throttleFirst(1000,
             TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
@@ -168,9 +170,25 @@
                         ic = (frameItemMomentsVM.goodInfo.get())?.skuIc,
                         fromPageSource = OnlineDetailPageSource.SOCIAL_CIRCLE.code)
                 }
-            })
-    }
-
+            }))
+    }
+
+
+    /**
+     * Releases the session left on this view by its previous bind, if any, and puts a new one in
+     * its place.
+     */
+    private fun openSession(
+        parentBinding: ItemMomentsContentFrameBinding,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ): FrameSession {
+        val root = parentBinding.root
+        // A keyed tag needs a resource id, so the content container's id doubles as the key.
+        (root.getTag(R.id.layout_content) as? FrameSession)?.release()
+        val session = FrameSession(parentBinding, frameItemMomentsVM)
+        root.setTag(R.id.layout_content, session)
+        return session
+    }
 
     /**
      * All wiring happens in onBindViewHolder.
@@ -189,4 +207,59 @@
     override fun getContentViewId(): Int {
         return R.id.layout_content
     }
+
+    /**
+     * Everything one bind leaves running: the tap subscriptions and the listener on the comment
+     * count. It lasts until the same view is bound again.
+     */
+    private class FrameSession(
+        private val parentBinding: ItemMomentsContentFrameBinding,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private val commentCount = frameItemMomentsVM.commentCount
+        private val taps = CompositeDisposable()
+
+        fun addTaps(subscription: Disposable) {
+            taps.add(subscription)
+        }
+
+        /**
+         * Listens to the count only while the view is attached, so a view waiting for reuse does
+         * not follow its last moment.
+         */
+        fun followCommentCount() {
+            showCommentCount()
+            parentBinding.root.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (parentBinding.root.isAttachedToWindow) {
+                commentCount.addOnPropertyChangedCallback(this)
+            }
+        }
+
+        fun release() {
+            taps.clear()
+            parentBinding.root.removeOnAttachStateChangeListener(this)
+            commentCount.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCommentCount()
+        }
+
+        // The count may have changed while the view was away, so the label is written again.
+        override fun onViewAttachedToWindow(v: View) {
+            commentCount.addOnPropertyChangedCallback(this)
+            showCommentCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            commentCount.removeOnPropertyChangedCallback(this)
+        }
+
+        // A count of 12 shows as "评论 12".
+        private fun showCommentCount() {
+            parentBinding.tv1.text = String.format("评论 %s",commentCount.get())
+        }
+    }
 }
